The admin static data can only be built as a whole: the one constructor wants every list and both type values. When only the domains change, for example, there is no way to send just that list and bring an already held set up to date. Putting a mostly empty set in place of the held one loses every other list.

It should be possible to create a set holding only the changed lists and bring those into a complete one. Lists that are not supplied keep their current content, an empty list counts as a real value, and the configuration and service types stay untouched. Existing construction keeps working.

The class is a plain carrier: public arrays, two public longs, and a single constructor that stores each argument as given. That suits a first load, where everything is fetched together. It does not suit what comes after, when one lookup table has been altered and the rest are still good. The object has no notion of a partial set, so a reload is all or nothing unless the holder copies fields by hand.

Two things are missing. First, a sparse object is awkward to make, because the only constructor demands a value in every position, including the two longs at the end. Second, nothing says how a sparse object combines with a full one. The class comment already admits that any list may be null, yet null has no agreed meaning, so each holder would have to decide for itself whether it stands for a list that is absent or a list that is to be wiped.

I settle that meaning in the class itself: null is not supplied, an empty array is supplied and has no records. Both states already exist in the data, so no marker or extra field is needed. That matters because the class is Serializable and GetStaticDataResponse holds a DataAdminStatic and hands it out through getAdminStatic. A new flag per list would widen the serialized form for something that null expresses already. I add only a constructor and methods, so the set of serialized fields stays as it is.

The empty constructor leaves every array null and both longs zero, which is simply what Java gives uninitialised fields. Since the fields are public, the sender then assigns the ones it wants by name. The alternative is a family of shorter constructors for likely combinations, but with this many lists there is no sensible selection of combinations, and naming the field at the assignment reads better than counting positions. The full constructor keeps its signature and body, so code that calls it today compiles and behaves as before.

The combining step is applyLists, called on the complete object with the sparse one as argument. For each of the twenty-one arrays it goes through a small private generic helper, pick, which returns the changed array if it is not null and the current one otherwise. I prefer the helper to a separate if statement per list: the rule then stands in one place, and a reader can scan the assignments for a missing list. Reflection over the fields would be shorter still, but it would hide which members take part and would need special treatment for the longs.

Take a held object whose aDomainList has three records and whose aSystemList has five. A domain is added, so the sender fills only aDomainList, with four records. Today that sender passes null for the system list through the full constructor, and a holder that swaps its object for the new one ends up with four domains and a null aSystemList. With applyLists the held object gets the array of four domains, while pick sees null for the systems and returns the five already there. If instead the sender supplies new DataDomain[0], pick sees a non-null array and the held object ends up with no domains, which is the right reading when the last one has been deleted.

The two longs need a decision of their own. A primitive has no absent state, and an object from the empty constructor carries zero in both. If applyLists copied them, a held aConfigurationType of 2 would turn into 0 as a side effect of refreshing the domains. Treating zero as absent would be a guess about the values in use, and whether zero is a legal type still has to be checked elsewhere. So applyLists leaves both alone and the comment on them says so. Anyone who does want to change them can assign the public fields directly.

Some limits are worth writing down. A list cannot be set back to null through applyLists; that remains possible by assigning the field. The arrays are shared and not copied, in line with how the full constructor treats its arguments, so a later change to the sparse object's array shows in the held object too. Lists that refer to each other, probably the script methods and their parameters or the permission parts, should be supplied together, because nothing here checks one against another. Nor is the update atomic: a thread reading the held object meanwhile can see some lists new and others old. Applying an object to itself changes nothing.

The comments have to follow. The class comment speaks of the only constructor, which stops being true, and the bare word Constructor no longer tells two of them apart. The field comment is the natural home for the difference between null and empty, since that is where someone filling a sparse object looks.

A test should fill a complete object with a distinct array in every field, apply one that supplies a single list, and check by reference that this list is replaced and the other twenty are the same arrays as before. Repeating this for each list in turn catches a mistyped or forgotten assignment, the likeliest mistake in a run of similar lines. Further cases should pin the empty array replacing a filled one, an object straight from the empty constructor changing nothing, and both longs surviving when the applied object carries different values.

@@ -3,8 +3,10 @@
  * These cover countries, user types and statuses, file types and their options, script methods and
  * parameters, domains, systems, services, identification formulas, record and password statuses,
  * identifier categories and permission parts. It does not extend DataObject, so it has no id or
- * audit fields. The only constructor stores every argument as given, without copying or checking
+ * audit fields. The full constructor stores every argument as given, without copying or checking
  * it, so any list may be null and later changes to a passed array show through the public field.
+ * An object made with the empty constructor can carry only the lists that have changed, and
+ * applyLists brings those into an object that already holds the complete set.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -17,7 +19,8 @@
 
     /**
      * All fields are public and mutable, so any code holding this object can replace or edit a
-     * list after construction.
+     * list after construction. To applyLists a null list means "not supplied", while an empty
+     * array means that there are no such records.
      */
     public DataUserCountry[] aUserCountryList;
     public DataUserType[] aUserTypeList;
@@ -42,6 +45,7 @@
     public DataPermission[] aPermissions;
     /**
      * These two longs are stored as passed and are not checked against the lists above.
+     * applyLists leaves them alone, since a long has no state that could mean "not supplied".
      */
     public long aConfigurationType;
     public long aServiceType;
@@ -49,7 +53,14 @@
 
 
     /**
-     * Constructor
+     * Creates an object with every list null and both longs zero. Assign the fields that are to
+     * be handed on, for example to applyLists of another object.
+     */
+    public DataAdminStatic() {
+    }
+
+    /**
+     * Creates an object from all lists and both longs at once.
      */
     public DataAdminStatic(DataUserCountry[] aUserCountryList, DataUserType[] aUserTypeList,
             DataUserStatus[] aUserStatusList, DataFileType[] aFileTypeList,
@@ -93,5 +104,46 @@
             this.aServiceType = aServiceType;
         }
 
+    /**
+     * Takes over every list that aChanges supplies and keeps the current list where aChanges has
+     * null. An empty array counts as supplied and replaces the current list. The arrays are shared
+     * with aChanges, not copied. aConfigurationType and aServiceType are not touched.
+     *
+     * Lists that refer to each other should be supplied together, as nothing is checked here.
+     */
+    public void applyLists(DataAdminStatic aChanges) {
+        aUserCountryList = pick(aChanges.aUserCountryList, aUserCountryList);
+        aUserTypeList = pick(aChanges.aUserTypeList, aUserTypeList);
+        aUserStatusList = pick(aChanges.aUserStatusList, aUserStatusList);
+        aFileTypeList = pick(aChanges.aFileTypeList, aFileTypeList);
+        aFileSecurityOptionList = pick(aChanges.aFileSecurityOptionList, aFileSecurityOptionList);
+        aFilePropertyCategoryList = pick(aChanges.aFilePropertyCategoryList,
+                aFilePropertyCategoryList);
+        aFileEncryptionTypeList = pick(aChanges.aFileEncryptionTypeList, aFileEncryptionTypeList);
+        aScriptMethodList = pick(aChanges.aScriptMethodList, aScriptMethodList);
+        aScriptMethodParamList = pick(aChanges.aScriptMethodParamList, aScriptMethodParamList);
+        aDomainList = pick(aChanges.aDomainList, aDomainList);
+        aSystemList = pick(aChanges.aSystemList, aSystemList);
+        aServiceList = pick(aChanges.aServiceList, aServiceList);
+        aScriptTypeList = pick(aChanges.aScriptTypeList, aScriptTypeList);
+        aProdIdentificationFormulaList = pick(aChanges.aProdIdentificationFormulaList,
+                aProdIdentificationFormulaList);
+        aUserIdentificationFormulaList = pick(aChanges.aUserIdentificationFormulaList,
+                aUserIdentificationFormulaList);
+        aRecordStatus = pick(aChanges.aRecordStatus, aRecordStatus);
+        aIdentifierCategory = pick(aChanges.aIdentifierCategory, aIdentifierCategory);
+        aPasswordStatus = pick(aChanges.aPasswordStatus, aPasswordStatus);
+        aPermissionElement = pick(aChanges.aPermissionElement, aPermissionElement);
+        aPermissionAction = pick(aChanges.aPermissionAction, aPermissionAction);
+        aPermissions = pick(aChanges.aPermissions, aPermissions);
+    }
+
+    /**
+     * Returns aChanged if it is supplied, otherwise aCurrent.
+     */
+    private static <T> T[] pick(T[] aChanged, T[] aCurrent) {
+        return aChanged != null ? aChanged : aCurrent;
+    }
+
 
 }
